Writing numbers into this bean by property name is stricter than it needs to be. For leaveTime, timestamp, dataType and id, setField only works when the value is exactly a Long. An Integer, Short or Byte fails with a ClassCastException even though it fits in a long without loss. Such values are easy to end up with from literals, JSON parsing or arithmetic. These four properties should also accept those smaller whole-number types and store them as long values. Anything that could lose a fraction or overflow should still be refused as it is today. Null handling should not change.

setField dispatches on the property name and casts the incoming Object to the type each setter expects. For leaveTime it casts to Long and calls longValue before setLeaveTime. For timestamp, dataType and id it passes the result of a Long cast straight to the setter. The cast is the whole conversion. A boxed Integer is not a Long, so any non-null target that is not exactly a Long fails at the cast, whatever its value.

That is awkward for a name-based accessor. Its whole point is that callers hand over loosely typed values they got from somewhere else. As far as I know, the accessor is registered in BeanAdapterRegistry under MidCarLeaveHomeOrCompanyTimeBean.class, so it is probably reached from generic code. That code may hold an Integer id or a small dataType read from a map, and today it has to convert before every call.

Take setField(bean, "id", Integer.valueOf(7)). Today the Long cast throws ClassCastException and the bean is untouched. With the change, setId receives the Long 7. Now take setField(bean, "leaveTime", Double.valueOf(1.5)). It throws ClassCastException today and still does afterwards, which is intended.

I want a single private static helper, toLong, that all four long-valued branches go through. If the target is an Integer, Short or Byte, it returns Long.valueOf of its longValue. Otherwise it returns the plain Long cast it has today. Routing the fall-through back into that cast matters. Null stays null, a real Long passes through unchanged, and every other type produces the same ClassCastException as now. No wrong-typed call starts throwing something different, and nothing that works today behaves differently.

I considered accepting any Number and calling longValue on it. That looks tempting because Number is the obvious common type. But it would silently truncate a Double 1.5 to 1 and wrap a BigInteger that does not fit. Either would quietly store a wrong leaveTime or id in the bean. Restricting the widening to Byte, Short and Integer keeps it lossless. I also considered throwing UtilException for bad types, since that is the file's own error for unknown names. I rejected it because it changes the exception callers see for a wrong type, and the task does not ask for that. Inlining an instanceof chain into each of the four branches would repeat the same logic four times, so one helper is cleaner.

Null needs care. For leaveTime the branch becomes toLong(target).longValue(). toLong(null) returns null, so a null leaveTime still throws NullPointerException exactly as the existing comment says. For timestamp, dataType and id, toLong(null) hands null to the setter as before. isWeekDay and hwid are not numeric and stay untouched. The Boolean unboxing for isWeekDay is unchanged too.

Several comments need mending. The long comment at the top of setField says the reference-typed properties pass "the cast reference straight to their setters". That becomes inaccurate, so I reword it to describe the widening and the unchanged null and ClassCastException behaviour. The comment in loadClass says the caller passes "a Long or Boolean object"; I widen it to mention the smaller integral types for the long property. The header comment gets a sentence saying the four long-valued properties accept Byte, Short and Integer.

In getField, leaveTime is read through getLeaveTime and the others through their getters. Their non-null values now always reach the bean as long values, so reading one back yields a Long whichever accepted type went in. For leaveTime that comes by autoboxing if the getter is primitive, which is probably the case given the primitive long reported by loadClass. I note that next to the existing autoboxing comment so nobody expects an Integer to round-trip as an Integer. loadClass itself keeps returning long.class and Long.class. Those are still the stored types, and callers that build values from them are unaffected.

A test should pin down that an Integer, Short and Byte each set id, timestamp, dataType and leaveTime, and that the value reads back as the equal Long. A Long should keep working. A Double, Float or BigInteger should still throw ClassCastException. Null should still store null for timestamp, dataType and id, and still throw NullPointerException for leaveTime. An unknown or null property name should still throw UtilException with the same message. A boundary case is worth having as well: Integer.MIN_VALUE should arrive as -2147483648L, sign intact.

@@ -3,7 +3,9 @@
  * with its setter, getter and value type. A caller can take an empty bean from newInstance, ask
  * loadClass what type a property holds, write with setField and read back with getField. The three
  * name-taking methods share one list of names and throw UtilException for any name outside it,
- * null included.
+ * null included. The four long-valued properties (leaveTime, timestamp, dataType and id) accept a
+ * Byte, Short or Integer in setField as well as a Long; such a value is widened to Long before it
+ * reaches the setter.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -16,22 +18,37 @@
     public void setField(final Object obj, final String property, final Object target) {
         // leaveTime and isWeekDay are unboxed with longValue and booleanValue before the setter
         // call, so a null target for either throws NullPointerException. hwid, timestamp, dataType
-        // and id pass the cast reference straight to their setters.
+        // and id pass their value straight to their setters, so null stays null there. leaveTime,
+        // timestamp, dataType and id go through toLong first, which widens Byte, Short and Integer
+        // targets to Long; any other non-Long target still fails with ClassCastException.
         if ("hwid".equals(property)) {
             ((MidCarLeaveHomeOrCompanyTimeBean) obj).setHwid((String) target);
         } else if ("leaveTime".equals(property)) {
-            ((MidCarLeaveHomeOrCompanyTimeBean) obj).setLeaveTime(((Long) target).longValue());
+            ((MidCarLeaveHomeOrCompanyTimeBean) obj).setLeaveTime(toLong(target).longValue());
         } else if ("isWeekDay".equals(property)) {
             ((MidCarLeaveHomeOrCompanyTimeBean) obj).setIsWeekDay(((Boolean) target).booleanValue());
         } else if ("timestamp".equals(property)) {
-            ((MidCarLeaveHomeOrCompanyTimeBean) obj).setTimestamp((Long) target);
+            ((MidCarLeaveHomeOrCompanyTimeBean) obj).setTimestamp(toLong(target));
         } else if ("dataType".equals(property)) {
-            ((MidCarLeaveHomeOrCompanyTimeBean) obj).setDataType((Long) target);
+            ((MidCarLeaveHomeOrCompanyTimeBean) obj).setDataType(toLong(target));
         } else if ("id".equals(property)) {
-            ((MidCarLeaveHomeOrCompanyTimeBean) obj).setId((Long) target);
+            ((MidCarLeaveHomeOrCompanyTimeBean) obj).setId(toLong(target));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
+    }
+
+    /**
+     * Widens an integral target to Long for the long-valued properties. Byte, Short and Integer are
+     * converted without loss; null and Long are returned as they are. Anything else, including
+     * Float, Double and BigInteger, is cast to Long as before and so throws ClassCastException,
+     * because those values could lose a fraction or overflow.
+     */
+    private static Long toLong(final Object target) {
+        if (target instanceof Integer || target instanceof Short || target instanceof Byte) {
+            return Long.valueOf(((Number) target).longValue());
+        }
+        return (Long) target;
     }
 
     @Override
@@ -40,7 +57,9 @@
             return String.class;
         } else if ("leaveTime".equals(property)) {
             // Primitive long here and boolean below match the unboxing in setField. The caller
-            // still passes a Long or Boolean object, because setField takes an Object.
+            // still passes a boxed object, because setField takes an Object: a Boolean for
+            // boolean, and for long a Long or a Byte, Short or Integer that setField widens. The
+            // Long.class entries below accept the same widening.
             return long.class;
         } else if ("isWeekDay".equals(property)) {
             return boolean.class;
@@ -60,7 +79,9 @@
         if ("hwid".equals(property)) {
             return ((MidCarLeaveHomeOrCompanyTimeBean) obj).getHwid();
         } else if ("leaveTime".equals(property)) {
-            // If the getter returns a primitive, the value comes back boxed by autoboxing.
+            // If the getter returns a primitive, the value comes back boxed by autoboxing. Values
+            // written as Byte, Short or Integer were widened in setField, so leaveTime, timestamp,
+            // dataType and id read back as Long.
             return ((MidCarLeaveHomeOrCompanyTimeBean) obj).getLeaveTime();
         } else if ("isWeekDay".equals(property)) {
             return ((MidCarLeaveHomeOrCompanyTimeBean) obj).getIsWeekDay();
